The SMS code login, the password login and the password registration each carry their own copy of the code that opens the captcha dialog and reads the typed word. Any change to how that dialog looks or closes has to be made three times, and the one real difference, that password login does not retry on an empty word, is buried in the copies. Have the dialog defined once, with each flow stating only what it does with the word. Behaviour must not change for users or callers, including how each flow treats an empty word.

Three handlers named error449 do the same job. Each takes a CaptchaObject, turns its captchaImage into a view through getCustomView, builds an AlertDialog on mContext with R.style.DialogStyle, gives it an OK button, asks for a window without a title and shows it. On OK each one finds R.id.captchaEdit in the view, takes its text, sends its own request again with captchaObject.captchaSid and that text, and cancels the dialog. Only the re-send differs in substance, yet it sits in the middle of dialog setup that is repeated word for word.

The cost is mostly in maintenance. If someone adjusts the dialog in one flow, for example its style or the way it closes, nothing prompts them to do the same in the other two, and users would then meet a slightly different captcha depending on how they sign in. The comment explaining why requestWindowFeature comes before show also exists in the SMS handler only, so a person editing either password handler has no hint that the order matters.

The copies also hide a genuine difference. In passwordLogin an empty word just cancels the dialog: no new request goes out and errorCallback is not told anything. In smsCodeLogin and passwordRegister the word is sent whatever it holds. I can't tell from the code whether that difference is deliberate, but it is what happens today, and a cleanup is the wrong moment to settle it. I want it to survive and to be easier to see.

So I move the dialog into one private static method, showCaptchaDialog, placed just above getCustomView, which it relies on. It takes the image string and a small callback that receives the typed word. It reads the field, hands the word to the callback and then cancels the dialog. Each flow keeps only its re-send, and passwordLogin keeps its check for an empty word inside its own callback. The shared method makes no decision about empty input, and its comment says so.

One alternative is a boolean parameter telling the shared method whether to accept an empty word. I prefer not to do that: a bare true or false at the call says little, and the rule belongs to the password login rather than to the dialog. Another is to let getCustomView build the whole dialog. That doesn't work, because it is public and AddPhoneFragment and AddPhoneVerifyFragment both call it to obtain a View, so its signature and result have to stay as they are.

For the callback type I declare a one-method private interface next to ErrorCallback instead of using Consumer from java.util.function. On Android that type depends on the API level or on desugaring, and I would have to check the minimum version the app supports before leaning on it. A nested interface avoids the question, needs no import, and still accepts a lambda, which these handlers already use for the button.

Take a captcha whose captchaSid is "s1" and a user who types "k7pq". At present the password login calls passwordLogin with "s1" and "k7pq" and then cancels the dialog. Afterwards the shared method reads "k7pq", the callback finds it non-empty and makes the same call, and the dialog is cancelled after that. If the user presses OK on a blank field, the word is "" and today only the cancel runs; with the callback the check fails, nothing is sent, and the cancel still runs. For the SMS flow the same blank field leads to smsCodeLogin with "s1" and "" both before and after.

The order of events needs care. Today the retry is started before dialog.cancel(), and I keep that by invoking the callback first. mContext is still read when the captcha arrives, not when the first request is sent. One thing to confirm is that ContextedResponseCallback has no accessible field of its own called mContext, since inside the anonymous class such a field would win over the static one. The response callback is handed the static mContext, so the two would probably be the same object anyway, but it is a quick check.

The callbacks capture authResponse, the credentials, errorCallback and captchaObject, exactly as the present button lambdas do, so a further captcha on the retry opens a fresh dialog as it does now. Calls such as the three-argument passwordLogin in PasswordAuthView need no change, because no public signature moves.

A test should pin down the parts that differ. For each flow, a non-empty word must cause exactly one retry carrying the sid from the captcha and the typed text. A blank word must cause a retry in smsCodeLogin and passwordRegister, and none in passwordLogin, with errorCallback left untouched there. In every case the dialog must end up closed. Since the dialog needs a real themed context, this probably fits an instrumented test better than a plain unit test.

@@ -263,6 +263,13 @@
         void onError(String errorType);
 
         void onError(Integer code, Integer debug);
+    }
+
+    /**
+     * Receives the word typed into the captcha dialog; it may be empty.
+     */
+    private interface CaptchaWordCallback {
+        void onWord(String word);
     }
 
     /**
@@ -351,20 +358,10 @@
 
             @Override
             protected void error449(CaptchaObject captchaObject) {
-                // OK reads the typed word and calls smsCodeLogin again with the captcha sid. Each
-                // further captcha request opens a new dialog, and an empty word is still sent
-                // here.
-                View captchaView = getCustomView(captchaObject.captchaImage);
-                final AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.DialogStyle)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            CoreEditText captchaEdit = captchaView.findViewById(R.id.captchaEdit);
-                            smsCodeLogin(authResponse, code, uuid, errorCallback, captchaObject.captchaSid, captchaEdit.getEditableText().toString());
-                            dialog.cancel();
-                        }).setView(captchaView).create();
-                // Called before show, while the window can still take features, so the dialog has
-                // no title bar.
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                alertDialog.show();
+                // Each further captcha request opens a new dialog, and an empty word is still
+                // sent here.
+                showCaptchaDialog(captchaObject.captchaImage, word ->
+                        smsCodeLogin(authResponse, code, uuid, errorCallback, captchaObject.captchaSid, word));
             }
 
             @Override
@@ -466,21 +463,13 @@
 
             @Override
             protected void error449(CaptchaObject captchaObject) {
-                View captchaView = getCustomView(captchaObject.captchaImage);
-                final AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.DialogStyle)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            CoreEditText captchaEdit = captchaView.findViewById(R.id.captchaEdit);
-                            // An empty captcha word closes the dialog without retrying, so the
-                            // login stops there and no error is reported.
-                            if (captchaEdit.getEditableText().toString().isEmpty()) {
-                                dialog.cancel();
-                            } else {
-                                passwordLogin(authResponse, password, errorCallback, captchaObject.captchaSid, captchaEdit.getEditableText().toString());
-                                dialog.cancel();
-                            }
-                        }).setView(captchaView).create();
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                alertDialog.show();
+                showCaptchaDialog(captchaObject.captchaImage, word -> {
+                    // An empty captcha word closes the dialog without retrying, so the login
+                    // stops there and no error is reported.
+                    if (!word.isEmpty()) {
+                        passwordLogin(authResponse, password, errorCallback, captchaObject.captchaSid, word);
+                    }
+                });
             }
 
             @Override
@@ -539,15 +528,8 @@
 
             @Override
             protected void error449(CaptchaObject captchaObject) {
-                View captchaView = getCustomView(captchaObject.captchaImage);
-                final AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.DialogStyle)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            CoreEditText captchaEdit = captchaView.findViewById(R.id.captchaEdit);
-                            passwordRegister(authResponse, password, uuid, errorCallback, captchaObject.captchaSid, captchaEdit.getEditableText().toString());
-                            dialog.cancel();
-                        }).setView(captchaView).create();
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                alertDialog.show();
+                showCaptchaDialog(captchaObject.captchaImage, word ->
+                        passwordRegister(authResponse, password, uuid, errorCallback, captchaObject.captchaSid, word));
             }
 
             @Override
@@ -555,6 +537,24 @@
                 errorCallback.onError(code, 1);
             }
         });
+    }
+
+    /**
+     * Shows the captcha dialog on mContext. OK passes the typed word, even an empty one, to the
+     * callback and then closes the dialog.
+     */
+    private static void showCaptchaDialog(String captchaImage, CaptchaWordCallback callback) {
+        View captchaView = getCustomView(captchaImage);
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.DialogStyle)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    CoreEditText captchaEdit = captchaView.findViewById(R.id.captchaEdit);
+                    callback.onWord(captchaEdit.getEditableText().toString());
+                    dialog.cancel();
+                }).setView(captchaView).create();
+        // Called before show, while the window can still take features, so the dialog has no
+        // title bar.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.show();
     }
 
     /**
